The header helpers for report PDFs repeat themselves. The page geometry (30-point side margin, 66-point top margin, title and interval lines 52 and 64 points below the top) appears as bare numbers in two methods. Only a comment ties them together, so moving one line means finding and fixing the others by hand. Building a styled paragraph for the flow and drawing a fixed line of text are each written out twice, and the logo row names each logo by index.

Tidy this so each layout value and each way of placing header text exists once. The output must not change.

Three pieces of layout knowledge are spread across this class, and each is written out more than once. None of them is wrong today. They are fragile, because any change to one copy has to be repeated by hand in the others.

The first is page geometry. `setHorizontalMargin` calls `document.setMargins(30, 30, 66, 10)`. Its comment explains that 66 is chosen to clear a 36-point band and the two lines that `addCollahuasiTitles` draws 52 and 64 points below the top. `addCollahuasiTitles` then uses the literal 30 as its x position, and the literals 52 and 64 as offsets from `writer.getPageSize().getHeight()`. The only link between the two methods is prose. If someone moves the interval line lower, nothing in the code says the top margin has to grow too. If someone changes the side margin, the fixed titles no longer line up with the flowed content.

I want named constants for the side margin, top margin, bottom margin and the two drops below the top. Both methods should read them. I keep the constants private. The public surface stays the same, and the page events that call into this class only rely on `LOGOS`, `logo` and `setDefaultInterval`, none of which I touch.

I consider deriving the top margin from the interval drop, for example as the drop plus a couple of points. That would encode a rule nobody wrote down. The current 66 is simply a chosen value that happens to clear 64. So I keep it as its own literal. Its javadoc names `INTERVAL_DROP` as the line it has to clear, so the relationship is now expressed next to the constants rather than in a method comment. The old comment inside `setHorizontalMargin` becomes redundant once the constants carry that explanation, so it goes.

The second piece is text placement. `addDefaultTitle` and the tail of `createHeaderNormal` each do the same three steps. They create a `Paragraph` with a font, set its alignment, and call `document.add`. The only differences are the font and the alignment. One uses `FONT_CHAPTER` with left or centre depending on `isVertical`. The other uses `FONT_INTERVAL` with a fixed centre alignment.

`addCollahuasiTitles` has the same shape on the direct-content side. It makes two `ColumnText.showTextAligned` calls that differ only in text, font and vertical offset. Every other argument is identical: the same content byte, `Element.ALIGN_LEFT`, x of 30, and rotation 0.

I fold each pair into a small private helper. One adds a single paragraph to the flow with a given font and alignment. The other draws a single left-aligned line at the side margin, a given number of points below the top of the current page.

The third piece is the logo row in `createHeaderNormal`. It builds `new PdfPTable(2)` and then adds `logo(LOGOS[0])` and `logo(LOGOS[1])`. The `LOGOS` javadoc already says index 0 is left and index 1 is right. The Andina page event also iterates over the same array by index. I size the table from `LOGOS.length` and loop over the array. The column count and the logo order therefore follow the array instead of being restated. With the array as it stands, this is still a two-column table with the system logo first and the site logo second.

I considered going further and merging `addDefaultTitle` into the flow helper entirely. But `addDefaultTitle` is public and called directly by exporters with a `Keys.get` title and an `isVertical` flag. It has to keep its signature and its choice between left and centre. It simply becomes a one-line delegation.

`createHeaderNormal` keeps calling `addDefaultTitle` for the title, not the helper directly. The left-versus-centre rule then lives in one place, and passing `false` still yields centre alignment.

Behaviour must not move at all, so I check it with concrete numbers. On a portrait A4 page the height is 842. Today the title's baseline is drawn at x 30, y 790 (842 − 52), and the interval's at x 30, y 778 (842 − 64).

With the helper, each call reads the page height again. The height is the same within a single call to `addCollahuasiTitles`, so the points come out at 30/790 and 30/778 again. The title is still drawn before the interval, with `FONT_CHAPTER` and `FONT_INTERVAL` respectively.

On a landscape A4 page of height 595, the points are 543 and 531 both before and after. `setMargins` receives 30, 30, 66, 10 either way. The only difference is that the values now arrive as `float` constants instead of `int` literals widened to `float` by the compiler.

For the flowed header, a call like `createHeaderNormal(document, title, interval, true)` still adds three things in the same order. First comes a borderless two-cell table with the two logos. Then comes the title paragraph in `FONT_CHAPTER`, centred. Last comes the interval paragraph in `FONT_INTERVAL`, centred.

With `hasLogos` false, only the two paragraphs are added. `addDefaultTitle(document, t, true)` still produces a left-aligned chapter-font paragraph.

Exceptions behave as before. The helpers call `document.add` and `ColumnText.showTextAligned` exactly as the old bodies did, with no new `throws` clause. Whatever those calls throw still propagates unchanged to the same public methods. `logo` is untouched, so a missing resource still surfaces as `ExceptionConverter` from the logo loop, at the same point in the header sequence.

A few edge cases need thought. A null `title` or `interval` reaches `new Paragraph` or `new Phrase` exactly as before, because the helpers do no checking of their own. If `LOGOS` ever gains a third entry, the loop gives a three-column table, which matches the intent of one cell per logo. The page-event logo placement elsewhere is probably written for two logos and would still need checking in that case, but the array itself is not changing here.

For tests, the fixed-position output is the part worth pinning. Render `addCollahuasiTitles` onto pages of two different heights and assert the baseline positions: height − 52 and height − 64 at x 30. Separately assert that `setHorizontalMargin` leaves `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` at 30, 30, 66 and 10.

A test on `createHeaderNormal` with logos enabled should check three things. The first element added is a `PdfPTable` with two columns. The title paragraph is centred. The interval paragraph is centred and uses the grey 11-point font. `addDefaultTitle` with `isVertical` true should come out left-aligned.

Nothing outside this class needs to change. Every public method keeps its name and parameters, and so do `FONT_CHAPTER`, the colour constants and `LOGOS`. The EPM exporter's calls, including `setHorizontalMargin`, `createHeaderNormal`, `addCollahuasiTitles` and `addDefaultTitle`, keep compiling and keep producing the same pages.

@@ -33,6 +33,16 @@
             COLOR_TABLE_HEADER_BG_ESCONDIDA = Color.LIGHT_GRAY;
     public static final Font FONT_CHAPTER = new Font(Font.HELVETICA, 16, Font.BOLD, COLOR_TITLE_MAIN);
     private static final Font FONT_INTERVAL = new Font(Font.HELVETICA, 11, Font.NORMAL, Color.GRAY);
+    /** Left and right page margin, also the x position of the lines addCollahuasiTitles draws. */
+    private static final float MARGIN_SIDE = 30;
+    /**
+     * Top margin; it clears the 36-point page-event band and both fixed lines drawn by
+     * addCollahuasiTitles, the lower of which sits INTERVAL_DROP points below the top.
+     */
+    private static final float MARGIN_TOP = 66;
+    private static final float MARGIN_BOTTOM = 10;
+    /** Distance from the top of the page to the baseline of the fixed title and interval lines. */
+    private static final float TITLE_DROP = 52, INTERVAL_DROP = 64;
     /**
      * Index 0 is the left logo and 1 the right one, both in the header table and in the page
      * event.
@@ -48,23 +58,20 @@
     }
 
     public static void setHorizontalMargin(Document document) {
-        // Left and right 30, top 66, bottom 10 points; the 66-point top clears the 36-point band
-        // and the two lines addCollahuasiTitles draws 52 and 64 points below the top.
-        document.setMargins(30, 30, 66, 10);
+        document.setMargins(MARGIN_SIDE, MARGIN_SIDE, MARGIN_TOP, MARGIN_BOTTOM);
     }
 
     public static void createHeaderNormal(Document document, String title, String interval, boolean hasLogos) {
         if (hasLogos) {
-            PdfPTable logos = new PdfPTable(2);
+            PdfPTable logos = new PdfPTable(LOGOS.length);
             logos.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-            logos.addCell(logo(LOGOS[0]));
-            logos.addCell(logo(LOGOS[1]));
+            for (String name : LOGOS) {
+                logos.addCell(logo(name));
+            }
             document.add(logos);
         }
         addDefaultTitle(document, title, false);
-        Paragraph paragraph = new Paragraph(interval, FONT_INTERVAL);
-        paragraph.setAlignment(Element.ALIGN_CENTER);
-        document.add(paragraph);
+        addLine(document, interval, FONT_INTERVAL, Element.ALIGN_CENTER);
     }
 
     /**
@@ -72,15 +79,28 @@
      * and has to be drawn again on each page that needs it.
      */
     public static void addCollahuasiTitles(PdfWriter writer, String title, String interval) {
-        float top = writer.getPageSize().getHeight();
-        ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, new Phrase(title, FONT_CHAPTER), 30, top - 52, 0);
-        ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, new Phrase(interval, FONT_INTERVAL), 30, top - 64, 0);
+        drawLine(writer, title, FONT_CHAPTER, TITLE_DROP);
+        drawLine(writer, interval, FONT_INTERVAL, INTERVAL_DROP);
     }
 
     public static void addDefaultTitle(Document document, String title, boolean isVertical) {
-        Paragraph paragraph = new Paragraph(title, FONT_CHAPTER);
-        paragraph.setAlignment(isVertical ? Element.ALIGN_LEFT : Element.ALIGN_CENTER);
+        addLine(document, title, FONT_CHAPTER, isVertical ? Element.ALIGN_LEFT : Element.ALIGN_CENTER);
+    }
+
+    /** Adds text as one paragraph in the document flow, with the given font and alignment. */
+    private static void addLine(Document document, String text, Font font, int alignment) {
+        Paragraph paragraph = new Paragraph(text, font);
+        paragraph.setAlignment(alignment);
         document.add(paragraph);
+    }
+
+    /**
+     * Draws text left-aligned at the side margin, drop points below the top of the current page,
+     * outside the flow.
+     */
+    private static void drawLine(PdfWriter writer, String text, Font font, float drop) {
+        float top = writer.getPageSize().getHeight();
+        ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, new Phrase(text, font), MARGIN_SIDE, top - drop, 0);
     }
 
     /**
